The shared test base starts the game Activity and every SDK screen a test reaches, but none of them is ever taken through onPause, onStop and onDestroy. When a test ends, only the stand-in server is stopped. Screens that finish themselves, like the sub-account form, also stay half-alive. So whatever the SDK does when its screens close never runs under test, and a crash there goes unnoticed. Each test should end every screen it opened, newest first, as Android does when the task goes away. Tests also need a way to have the player press Back and see the screen close for real. A teardown failure should fail the test without leaving the server running.

Today the base class builds Activities in three places: `startServerAndGame` builds the game, `openNext` builds whatever the SDK asked for last, and `tapFloatIcon` builds the user centre. Each uses `Robolectric.buildActivity(...).setup()`, which takes the Activity to the resumed state. The controller for the game is kept in `gameController`. The controllers from `openNext` are dropped at once; only `get()` is returned. The one from `tapFloatIcon` is handed to the test. The `@After` method, `stopServer`, only calls `server.stop()`.

So in a test that runs `loginNewAccount`, five Activities are built: the game, `SDKLoginActivity`, `SelectSubAccountActivity`, `AddSubAccountActivity` and `LoggingInActivity`. All five are still resumed, or resumed and finishing, when the test ends. None of their onPause, onStop or onDestroy bodies runs. `addSubAccount` waits for `add::isFinishing` and then reads the result. After that nothing takes the finished form any further. On a phone it would be destroyed right after. Any SDK code that unregisters, dismisses a floating window or clears state when a screen closes is never exercised. If it throws, no test notices.

What I want is for every controller the base class builds to be remembered, in the order it was built. At the end of each test, the ones not yet destroyed should be finished, paused, stopped and destroyed, newest first. That order matches how Android tears down a task: the top screen goes first and the game goes last. The server must stop whatever happens, and a failure in one screen must not keep the others from closing.

The simplest way to remember them is a private list of `ActivityController<? extends Activity>` plus a small `track` method. It adds a controller to the list and returns it with its type intact. The three build sites then wrap their `setup()` result in `track(...)`. `gameController` still gets its `ActivityController<ExampleGameActivity>`. `openNext` still returns `T`. `tapFloatIcon` still returns `ActivityController<FloatActivity>`. No caller sees a different type or value. JUnit makes a fresh instance of the test class for every test, so the list starts empty each time. I still clear it at the end, so a second teardown would not see stale entries.

I considered the other way the code suggests. It would keep just one more field per known screen, the way `gameController` is kept. But `openNext` is generic and is called with many classes, including `PayActivity` from the pay tests. One list is the only shape that covers them all. I also considered pausing and stopping the previous screen whenever `openNext` starts a new one, as Android would. That would change what running tests observe mid-flow. For example, SDK code in onPause might hide the floating icon that a later `floatView(MainFloatView.class)` call looks for. So the new lifecycle calls happen only at teardown, or when a test asks for them.

The ending step lives in one private method, `end`. If `controller.get().isDestroyed()` is true, it does nothing. That covers a test that already destroyed its own user centre through the controller `tapFloatIcon` gave it, and a screen ended earlier by the Back helper. Otherwise it calls `finish()` unless the Activity is already finishing. Then it runs `pause().stop().destroy()` on the controller and idles the main Looper, so work the SDK posts from onDestroy also runs inside the test. Setting the finishing flag first matters. Code in onDestroy that checks `isFinishing()` should see what it sees when the task really goes away, not what a configuration change shows.

One edge case: a test may have paused an Activity itself. Then `pause()` runs onPause a second time. Android's own `performStop` ignores a second stop, but the pause has no such guard in the framework. I accept that. The base class itself never pauses a screen, and a double onPause is harmless for normal screen code. Tracking the state myself would mean copying what the controller already does.

In `stopServer`, each `end` call is wrapped on its own. The first `RuntimeException` or `AssertionError` is kept, with the screen's simple name in the message. The loop then goes on with the older screens, clears the list, stops the server, and only then throws what it kept. A crash in `SelectSubAccountActivity.onDestroy` would therefore fail the test with a message naming that screen. The game would still be ended and the server would still be stopped. Today such a crash cannot happen at all, because nothing calls it. This is a new, stricter check, not a looser one. The method keeps its name, since a subclass may refer to it or override it.

Tests also lack a way to let the player press Back. I add `pressBack(Activity)`. It waits past the tap guard with `pause()`, calls `onBackPressed()` and idles. If the Activity is now finishing, it ends it through its tracked controller, as the phone would. If Back only popped a fragment or was swallowed, nothing more happens and the test can check that.

For a screen that finished itself, such as the sub-account form after `add::isFinishing`, I add `close(Activity)`, which ends it at once. Both helpers find the controller through `controllerOf`. That method looks the Activity up by identity in the list. It fails with "<name> was not started by the test" when a test passes an Activity the base class never built, which would be a mistake in the test.

I leave `addSubAccount` as it is. It could close the finished form itself, but that would run new SDK code in the middle of every login flow and could change what `lastEvent()` returns to existing tests. Teardown ends the form anyway, newest first, after `LoggingInActivity`.

Take the `loginNewAccount` run again. Under the present lines, `stopServer` stops the server and the five Activities are left as they are, with `AddSubAccountActivity` and probably `LoggingInActivity` finishing but never destroyed. Under the new lines, teardown ends `LoggingInActivity`, then `AddSubAccountActivity`, then `SelectSubAccountActivity`, then `SDKLoginActivity`, then the game, idling after each. Then it stops the server. Calling `end` on an Activity that is already finishing skips the `finish()` call and still runs the three lifecycle steps.

In a user-centre test that builds the centre through `tapFloatIcon` and destroys it itself, the list holds the game, the login screens and the centre. `end` sees `isDestroyed()` true for the centre and passes over it. It ends the rest as before.

A test should pin down that after a full login, teardown runs without error. It should also show that `pressBack` on `SDKLoginActivity` still yields "login:fail:-2000:cancel" as the game's last event, with the screen now destroyed. The only imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -50,6 +50,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -62,6 +64,9 @@
     protected PlatformServer server;
     protected ActivityController<ExampleGameActivity> gameController;
     protected ExampleGameActivity game;
+
+    /** Every Activity the test has started, oldest first, so that each can be taken to its end. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServerAndGame() throws Exception {
@@ -73,14 +78,79 @@
         resetStatic("com.torlevia.gameplatformsdk.utils.DoubleClickUtil", "lastClickTime");
         server = new PlatformServer();
         server.start();
-        gameController = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        gameController = track(Robolectric.buildActivity(ExampleGameActivity.class).setup());
         game = gameController.get();
         idle();
     }
 
+    /**
+     * Ends every Activity the test left open, newest first, as Android does when the task goes, so
+     * that what the SDK does in onPause, onStop and onDestroy runs in each test too. The server
+     * stops even when one of them throws; the first such failure then fails the test.
+     */
     @After
     public void stopServer() {
+        Throwable failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            try {
+                end(controller);
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing "
+                            + controller.get().getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        started.clear();
         server.stop();
+        if (failure != null) {
+            throw (AssertionError) failure;
+        }
+    }
+
+    /**
+     * The player presses Back on that Activity; when it finishes, it goes through onPause, onStop
+     * and onDestroy as on a phone before the test goes on.
+     */
+    protected void pressBack(Activity activity) {
+        pause();
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            end(controllerOf(activity));
+        }
+    }
+
+    /** Takes an Activity that the test started to its end at once, as Android does a finished one. */
+    protected void close(Activity activity) {
+        end(controllerOf(activity));
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test");
+    }
+
+    private void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Runs the main Looper, letting the SDK's pool threads finish, until the condition holds. */
@@ -120,7 +190,7 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getName() + " but " + intent.getComponent().getClassName() + " was started");
         }
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(expected, intent).setup()).get();
         idle();
         return activity;
     }
@@ -197,7 +267,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the icon opened nothing", intent);
         assertEquals(FloatActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FloatActivity> centre = Robolectric.buildActivity(FloatActivity.class, intent).setup();
+        ActivityController<FloatActivity> centre = track(Robolectric.buildActivity(FloatActivity.class, intent).setup());
         pause();
         return centre;
     }
